The report panel repeats itself in several spots, which makes it harder to read and easy to get wrong. The availability and usage results are gathered with two copies of the same map setup and "take the first row" code. Each copy has two maps whose order in the calculator call is easy to swap. Button wiring, the export message dialogs, the calendar panel lookups and the model cast in column sizing are also repeated. I want each of these written once. The panel must behave exactly as it does now: same rows, same exceptions, same dialogs, same button actions.

The panel builds its contents in a fixed sequence, and most of the logic sits in calculateAndDisplay. After the production rows are computed, the method propagates over the chain's root subsystem and runs PeriodicRowDataCalculator twice, once with Avail.getInstance() and once with Usage.getInstance(). Each run gets two freshly built HashMap instances keyed by Subsystem, one for accumulated rows and one for per-period rows. Each map is then read with values().iterator().next(). That is eight declarations and four identical extraction expressions for what is conceptually one step done twice.

The repetition carries a real risk. The calculator takes the accumulated map before the periodic one. The two maps share a type and sit side by side as locals named availHash and accumulatedAvailHash, so nothing but careful reading stops someone from passing them in the wrong order. The usage block copies the same shape. A fix to one copy has to be remembered in the other.

I want to collapse this into one small holder per indicator run. It is a private static nested class with two final maps, periodic and accumulated, and two accessors that return the first row of each. The call site then reads as passing usage.accumulated and usage.periodic to the calculator, and the names say which is which. I considered a single helper that takes the indicator and does the whole run. The code only ever gets Avail and Usage through getInstance(), though, and I do not know the common type the calculator's third parameter is declared with. Naming that type would be a guess. The holder removes the duplication without depending on it.

The existing behaviour around the first row has to survive exactly. Today, if either map comes back empty, next() throws NoSuchElementException, and the constructor does not wrap it. The holder's first method uses the same values().iterator().next() expression, so an empty map still throws the same exception from the same point in the sequence. The availability rows are also cast to ARowData today while the usage rows are not, so a non-ARowData availability row throws ClassCastException. I keep the two casts at the availability call site, assigned to IRowData locals as now. That keeps both the exception and the argument type passed to setAvailData and setAccumulatedAvailValue. The usage rows stay uncast. The comment explaining these two failure modes moves with the code and points at the holder.

The order of effects stays the same. The production calculator still runs first. Propagation still happens before either indicator calculation. Within each indicator the periodic row is read and set before the accumulated one, and availability is set before usage. The ProductionRowDataCalculator local was used once, so I inline getInstance().calculate with the same arguments. fireTableStructureChanged, resizeColumns and adjustTableHeight follow unchanged.

Take an example where the propagation leaves the root subsystem as the only entry in each map. Today availHash holds root to some row A and accumulatedAvailHash holds root to some row B. A goes to setAvailData and B to setAccumulatedAvailValue, and likewise for usage rows U and V. With the holder, avail.periodic holds root to A and avail.accumulated holds root to B, because the calculator receives them in the same argument positions. A and B reach the same setters, and U and V reach theirs. If the usage calculation filled no rows, both versions throw NoSuchElementException while reading the usage periodic map. That happens after availability has already been set.

initValues looks up parent.getCalendarPanel() into a local, then calls parent.getCalendarPanel() twice more to read the simple interval for from and to. The local already holds that panel, probably the same object each time, so I read both dates through it. The dates are the same and the accessor chain appears once instead of three times.

resizeColumns casts table.getModel() to ProductionModel on every pass of the loop. The model does not change while the loop runs, so I cast once before the loop and call getColumnWidth on the result. The only caller passes the panel's own table, whose model is the ProductionModel installed in initValues, so the cast succeeds as before. The one difference is a table with zero columns: the cast now happens even though no column is resized. With this caller the model is always a ProductionModel, so nothing observable changes.

The button section of initComponents has two near-identical blocks. Each sets a label, attaches an anonymous listener that forwards to a handler, and adds the button to panelButtons. I replace them with one listener that dispatches on evt.getSource(), plus a small addButton helper that sets the text, attaches the listener and adds the button to the panel. A JButton fires its ActionEvent with itself as source, so a click on buttonClose still reaches buttonCloseActionPerformed and disposes parentWindow. A click on buttonExport still reaches export. The buttons are added in the same order, Export then Close, under the same right-aligned FlowLayout. The placeholder labels "Exportar" and "Cerrar" are still set there and still overwritten by initInternationalization, and the comment says so.

I considered removing the placeholder labels, since initInternationalization runs right after initComponents. That would change what the widgets hold between the two calls. It would also make initComponents less self-contained, and it is not part of removing duplication, so the labels stay.

In export, the success dialog and the error dialog both call JOptionPane.showMessageDialog with MainSystem.getInstance().getMainForm() as owner. I add a private showExportMessage taking message, title and message type, which always uses the main form as owner. The success path passes the same two localized strings and INFORMATION_MESSAGE. The error path passes the same concatenated text, the same "Error" title and ERROR_MESSAGE. The logger call stays before the error dialog, so the comment about logging and then reporting in a dialog owned by the main form stays true. The success dialog still runs only after exporter.export returns, inside the same try. If the dialog itself threw, it would still fall into the same catch.

I do not touch the constructor's three catch blocks. They look repetitive, but a multi-catch depends on a language level this file does not otherwise show. A single catch of Exception would wrap the unchecked exceptions that the constructor comment promises pass through unwrapped. Export formats, the report header and titles, the chart size and the table layout also stay exactly as they are.

The only caller constructs the panel with a ProductionDialog and the report dialog as parent window, and that keeps compiling. The constructor signature, the checked exception and the public surface are unchanged, and every new member is private. The nested class is static and only reachable from this panel.

A test should pin down the indicator wiring. Given a calculator stub that puts distinct rows into its accumulated and periodic arguments, the model must receive the periodic row through setAvailData and setUsageData, and the accumulated row through setAccumulatedAvailValue and setAccumulatedUsageValue. An empty result map must still surface as NoSuchElementException from the constructor. Firing an action event from each button must reach the matching handler, and neither button may trigger the other's handler.

@@ -147,8 +147,8 @@
         table.setDefaultRenderer(
                 Object.class, new DefaultTableCellRenderer(productionLayer));
 
-        from = parent.getCalendarPanel().getSimpleInterval().getFromAsDate();
-        to = parent.getCalendarPanel().getSimpleInterval().getToAsDate();
+        from = calendarPanel.getSimpleInterval().getFromAsDate();
+        to = calendarPanel.getSimpleInterval().getToAsDate();
     }
 
     /**
@@ -161,42 +161,31 @@
     private void calculateAndDisplay() throws PropagationException,
             AllMetricCalculateException, CalendarException {
         HistoricCalendarPanel calendarPanel = parent.getCalendarPanel();
-        ProductionRowDataCalculator calculator =
-                ProductionRowDataCalculator.getInstance();
-        calculator.calculate(
+        ProductionRowDataCalculator.getInstance().calculate(
                 calendarPanel, productionModel, realProduction, metaProduction);
         PeriodicRowDataCalculator availabilityCalculator =
                 PeriodicRowDataCalculator.getInstance();
         Chain chain = MainSystem.getInstance().getActiveWorkspace().getChain();
         ISsPropagator propagator = PropagatorFactory.getPropagator();
         propagator.propagate(chain.getRootSubsystem(), from, to);
-        Map<Subsystem, IRowData> availHash = new HashMap<Subsystem,
-                IRowData>();
-        Map<Subsystem, IRowData> accumulatedAvailHash =
-                new HashMap<Subsystem, IRowData>();
-        availabilityCalculator.calculate(propagator, calendarPanel, 
-                Avail.getInstance(), 
-                accumulatedAvailHash, availHash);
-        // Only the value of the first entry is used. An empty map makes next() throw
-        // NoSuchElementException, and the cast throws ClassCastException if the row is not an
-        // ARowData; neither is wrapped by the constructor.
-        IRowData availRow = (ARowData) availHash.values().iterator().next();
+
+        IndicatorRows avail = new IndicatorRows();
+        availabilityCalculator.calculate(propagator, calendarPanel,
+                Avail.getInstance(), avail.accumulated, avail.periodic);
+        // Only the first row of each map is used, and an empty map throws
+        // NoSuchElementException (see IndicatorRows). The availability rows are also cast, which
+        // throws ClassCastException if a row is not an ARowData; neither is wrapped by the
+        // constructor.
+        IRowData availRow = (ARowData) avail.firstPeriodic();
         productionModel.setAvailData(availRow);
-        IRowData accumulatedAvailRow = (ARowData) accumulatedAvailHash.values()
-                .iterator().next();
+        IRowData accumulatedAvailRow = (ARowData) avail.firstAccumulated();
         productionModel.setAccumulatedAvailValue(accumulatedAvailRow);
-        Map<Subsystem, IRowData> usageHash = new HashMap<Subsystem,
-                IRowData>();
-        Map<Subsystem, IRowData> accumulatedUsageHash =
-                new HashMap<Subsystem, IRowData>();
-        availabilityCalculator.calculate(propagator, calendarPanel, 
-                Usage.getInstance(), 
-                accumulatedUsageHash, usageHash);
-        IRowData usageRow = usageHash.values().iterator().next();
-        productionModel.setUsageData(usageRow);
-        IRowData accumulatedUsageRow = accumulatedUsageHash.values().iterator()
-                .next();
-        productionModel.setAccumulatedUsageValue(accumulatedUsageRow);
+
+        IndicatorRows usage = new IndicatorRows();
+        availabilityCalculator.calculate(propagator, calendarPanel,
+                Usage.getInstance(), usage.accumulated, usage.periodic);
+        productionModel.setUsageData(usage.firstPeriodic());
+        productionModel.setAccumulatedUsageValue(usage.firstAccumulated());
         // Announcing a structure change makes the JTable rebuild its columns from the model, which
         // discards earlier widths. resizeColumns must therefore come after this call, not before.
         productionModel.fireTableStructureChanged();
@@ -211,10 +200,11 @@
         TableColumnModel columnModel = table.getColumnModel();
         int size = columnModel.getColumnCount();
 
+        ProductionModel model = (ProductionModel) table.getModel();
+
         for (int i = 0; i < size; i++) {
             TableColumn column = columnModel.getColumn(i);
-            column.setPreferredWidth(
-                    ((ProductionModel) table.getModel()).getColumnWidth(i));
+            column.setPreferredWidth(model.getColumnWidth(i));
         }
     }
 
@@ -294,29 +284,33 @@
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        // Both button labels set here are overwritten with localized text by
-        // initInternationalization.
-        buttonExport.setText("Exportar");
-        buttonExport.addActionListener(new ActionListener() {
+        // Both buttons share one listener that dispatches on the event source. Both button labels
+        // set here are overwritten with localized text by initInternationalization.
+        ActionListener buttonListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                buttonExportActionPerformed(evt);
+                if (evt.getSource() == buttonExport) {
+                    buttonExportActionPerformed(evt);
+                } else if (evt.getSource() == buttonClose) {
+                    buttonCloseActionPerformed(evt);
+                }
             }
-        });
-        panelButtons.add(buttonExport);
-
-        buttonClose.setText("Cerrar");
-        buttonClose.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                buttonCloseActionPerformed(evt);
-            }
-        });
-        panelButtons.add(buttonClose);
+        };
+        addButton(buttonExport, "Exportar", buttonListener);
+        addButton(buttonClose, "Cerrar", buttonListener);
 
         add(panelButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Labels the button, attaches the listener and appends the button to panelButtons.
+     */
+    private void addButton(JButton button, String text,
+            ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        panelButtons.add(button);
     }
 
     /**
@@ -381,8 +375,7 @@
                 IExporter exporter = ExporterFactory.create(data.getFilter(),
                         eReport, data.getFile());
                 exporter.export(data.getFile());
-                JOptionPane.showMessageDialog(
-                        MainSystem.getInstance().getMainForm(),
+                showExportMessage(
                         Utilities.getString("Archivo_exportado_exitosamente"),
                         Utilities.getString("Exportacion_exitosa"),
                         JOptionPane.INFORMATION_MESSAGE);
@@ -391,8 +384,7 @@
                 // error dialog owned by the main form; nothing is rethrown, so the report stays
                 // open.
                 logger.error("Error", ex);
-                JOptionPane.showMessageDialog(
-                        MainSystem.getInstance().getMainForm(),
+                showExportMessage(
                         Utilities.getString("Error_de_exportacion") + ". "
                         + Utilities.getString(
                         "Para_mas_informacion_favor_de_revisar_el_log"),
@@ -401,4 +393,39 @@
             }
         }
     }
+
+    /**
+     * Shows an export outcome message in a dialog owned by the main form.
+     */
+    private void showExportMessage(String message, String title,
+            int messageType) {
+        JOptionPane.showMessageDialog(
+                MainSystem.getInstance().getMainForm(), message, title,
+                messageType);
+    }
+
+    /**
+     * The two row maps one indicator calculation fills, both keyed by subsystem: rows per period
+     * and accumulated rows. Only the value of the first entry of each map is read; an empty map
+     * makes the read throw NoSuchElementException.
+     */
+    private static class IndicatorRows {
+
+        private final Map<Subsystem, IRowData> periodic =
+                new HashMap<Subsystem, IRowData>();
+        private final Map<Subsystem, IRowData> accumulated =
+                new HashMap<Subsystem, IRowData>();
+
+        private IRowData firstPeriodic() {
+            return first(periodic);
+        }
+
+        private IRowData firstAccumulated() {
+            return first(accumulated);
+        }
+
+        private static IRowData first(Map<Subsystem, IRowData> rows) {
+            return rows.values().iterator().next();
+        }
+    }
 }
